Every http or https link a popup page opens is sent to the external browser, so the player leaves the game even for ordinary web pages. Integrators need an option to keep such links in the in-game browser, while current behaviour stays the default.

Today handleUrl routes links by prefix. The http: and https: branch logs the URL and calls manager.openUrlInBrowser, so the page opens outside the game. Only browser: and survey: targets set urlToRedirect, and only those reach InGameBrowser.showInGameBrowserWithUrl at the end of the method. A popup author who wants a plain web page shown inside the game must therefore rewrite the link as browser:, which plain web content usually does not do.

I want a per-component switch that the manager can set, alongside setSurveySuffix and setBackgroundColor. When it is on, the http branch assigns the URL to urlToRedirect instead of calling openUrlInBrowser, and the existing redirect block at the end of handleUrl does the rest. This reuses the one path that already opens the in-game browser, with its log line, rather than calling showInGameBrowserWithUrl a second time. I leave xpromo: alone on purpose. That prefix explicitly marks a cross-promotion link, which is meant to leave the game, so the switch covers only bare http and https links. The default is false, so every existing caller keeps today's routing.

The redirect check compares urlToRedirect != "" by reference. A URL handed in by the WebView is not the interned empty literal, and an http or https URL is never empty, so the redirect fires. The javadoc on handleUrl currently says http and https URLs open in the external browser like xpromo:. I have to reword it so it mentions the new choice. The method still hides the popup and returns true in every case. A test should check both settings for one link: with the option off, openUrlInBrowser gets the URL. With it on, the in-game browser gets the URL unchanged, and no survey suffix is added.

For a link https:offer, the present lines call openUrlInBrowser("https:offer"). With the option set, showInGameBrowserWithUrl("https:offer") is called instead. A link xpromo:offer still calls openUrlInBrowser("offer") either way.

@@ -163,6 +163,17 @@
 	public void setSurveySuffix(String suffix) 
 	{
 		surveySuffix = suffix;
+	}
+
+	/**
+	 * When true, http: and https: links the page opens go to the in-game browser instead of the
+	 * external browser. xpromo: links always use the external browser.
+	 */
+	boolean openWebLinksInGame = false;
+
+	public void setOpenWebLinksInGame(boolean inGame)
+	{
+		openWebLinksInGame = inGame;
 	}
 
 	/**
@@ -422,8 +433,9 @@
 	 * Intercepts every navigation the page attempts: the URL is tracked and the popup hidden
 	 * before the prefix decides what follows. It always returns true, so the WebView never loads
 	 * the URL itself. For example, survey:abc with suffix ?x opens abc?x in the in-game browser,
-	 * and xpromo:page opens page in the external browser, as do http and https URLs. goto: only
-	 * logs, while exit:, autoexit: and unknown prefixes set exitRequested.
+	 * and xpromo:page opens page in the external browser. http and https URLs go to the external
+	 * browser too, or to the in-game browser when openWebLinksInGame is set. goto: only logs,
+	 * while exit:, autoexit: and unknown prefixes set exitRequested.
 	 */
 	private boolean handleUrl(PopUpsWebViewClient client,  WebView view, String url)
 	{
@@ -450,7 +462,14 @@
 		else if ( url.startsWith("http:") || url.startsWith("https:") )
 		{			
 			PopUpsBridgeClass.Log(1,  "http: prefix detected with url " + url, SOURCE_FILE, 349 );
-			manager.openUrlInBrowser(url);
+			if (openWebLinksInGame)
+			{
+				urlToRedirect = url;
+			}
+			else
+			{
+				manager.openUrlInBrowser(url);
+			}
 		}
 		else if ( url.startsWith("browser:") )
 		{
